Code that opens the subscription screen through the plain launch helper always gets the normal offer. Only callers that register for a result can ask for the discounted one. Let fire-and-forget callers request the discount screen too, with existing calls behaving exactly as before.

The launch helper in SubscriptionLauncher takes a context, from, url and firstOpen, and builds the input as ContractInput(url, from, false, firstOpen). The third argument is the discount flag, fixed to false, and the comment above the companion object says as much. ContractInput can already carry the flag, so the gap is only in the helper. NoticeBannerFragment asks for the discount by launching a ContractInput with discount = true through a result launcher, but a caller holding just a Context and wanting no result has no equivalent.

I give launch a discount parameter and pass it to ContractInput in place of the literal. A separate discount launch function would have to repeat the choice between the web page and the activity, and the two copies could drift apart. Making callers build their own intent would spread the "arg_contract_input" key and bypass that same choice.

The parameter goes last and defaults to false, because url and firstOpen can be passed by position and inserting a Boolean before firstOpen would silently change what a positional argument means. WebViewActivity calls launch with 246 and null: that yields ContractInput(null, 246, false, false) now and yields the same afterwards. A call with from = 14 and discount = true cannot be written today; it will yield ContractInput(null, 14, true, false). The helper's order, firstOpen then discount, is the reverse of the constructor's, so the two Booleans must not be swapped when they are handed over.

The condition that picks the web page stays as it is, so a discount request can still end up there, where the flag has no effect. The discount fragment likewise probably makes no use of url or firstOpen, so I document both limits on the function and correct the comment that says discount is always false. A test should pin down that the default call puts discount = false in the extra, that discount = true arrives without altering firstOpen, and that firstOpen = true alone leaves discount false.

@@ -262,10 +262,20 @@
 
     /**
      * Makes the same web-or-activity choice as the contract, but starts the screen without
-     * awaiting a result and always sets discount to false.
+     * awaiting a result.
      */
     companion object SubscriptionLauncher {
-        fun launch(context: Context, from: Int, url: String? = null, firstOpen: Boolean = false) {
+        /**
+         * With discount set, the activity shows the discount fragment, which is not given url or
+         * firstOpen. If the web page is chosen instead, only from is used, as in the contract.
+         */
+        fun launch(
+            context: Context,
+            from: Int,
+            url: String? = null,
+            firstOpen: Boolean = false,
+            discount: Boolean = false
+        ) {
 
             val paymentUrl = LocalStore.getKvStore().getString("external_payment_url", null)
             val targetIntent = if (SubscriptionRepository.hasExternalPaymentUrl() && !paymentUrl.isNullOrEmpty() && MmkvStore.getInstance("safeshell_api_group").getBoolean("use_external_payment_directly", true)) {
@@ -274,7 +284,7 @@
                 Intent(
                     context,
                     SubscriptionActivity::class.java
-                ).putExtra("arg_contract_input", ContractInput(url, from, false, firstOpen))
+                ).putExtra("arg_contract_input", ContractInput(url, from, discount, firstOpen))
 
             }
             ActivityLauncher.startActivitySafely(context, targetIntent)
